A VMLargeObjectInputStream always covers a whole large object. Code that wants only a section of a stored message can seek to where it starts, but the stream then reads on past the section, reports the length of the full object and resets to the object's first byte. Please let a stream be created for a given start and length within an object. Reads, skips, seeks, resets and the reported length should all treat that section as the entire stream. A negative or overflowing range should be rejected at construction, and seeking before the section's start should fail. Whole-object streams must behave as they do now.

The only thing a stream can be told at construction today is an oid. Opening sets currentPos to 0 right after lobj.open, reset seeks to 0 in the object, and getLength hands back obj.size() untouched. Every one of those assumes that the stream and the large object are the same thing. A caller interested in a section can move the starting point with seek, but nothing in the class remembers that a section exists.

A concrete case shows the gap. Take an object of 8000 bytes and a wanted section of 500 bytes starting at 1000. Under the present lines the caller seeks to 1000, and a request for 800 bytes is passed on at full size, so it can run 300 bytes past the section. getLength says 8000, and reset goes to byte 0 of the object, not to byte 1000. Each consumer would have to correct all three by hand, and a generic consumer of an InputStream has no way to do so.

I want the section, which I call a clip, to be part of the stream's own state: clipStart and clipLength, with clipLength at -1 for a stream over the whole object. A new constructor takes oid, start and length and delegates to the existing one. That leaves the one-argument form exactly as it is, which matters because FaxDataSource and VMDataSource both create streams from an oid alone, and VMSequenceInputStream looks at getOid on them.

The alternative is a wrapper stream that counts bytes and stops early. It would handle plain reads, but seek and getLength are not InputStream methods, so the wrapper would have to repeat them, and anything testing for this class with instanceof, as VMSequenceInputStream does, would stop recognising it. A setter on an existing stream is also possible, but changing the range after reading has begun raises questions about the current position and the remembered size that a constructor avoids.

The central decision is that currentPos counts from the start of the clip, not from the start of the object. For a whole-object stream clipStart is 0, so the two meanings coincide. With that convention size can mean the length of the clip, and the comparison in skip between currentPos + charCount and size is right without being touched. The object's own offset appears only where an absolute position goes to the database: on opening, on reset and on a seek within a clip.

On opening, I seek to clipStart before closed becomes false. If that seek fails, the stream never counts as open, which is what should happen when the section cannot be reached. The seek is issued only when clipStart is above 0, so a whole-object stream sends nothing extra. Because the object is opened lazily, this also covers a stream that is closed and then used again: it comes back at the first byte of its clip.

For reading, the cap has to sit after the stream is known to be open, since opening is what puts currentPos back to 0. If currentPos has reached clipLength the answer is -1, and otherwise len is cut to clipLength - currentPos. In the example, the first request for 800 bytes becomes a request for 500, and once those have been read the next call returns -1. A clip of length 0 returns -1 on its first non-empty read.

The reported length needs more than returning clipLength, because a clip may ask for more than the object holds. I take the smaller of clipLength and the object size less clipStart, and never go below 0. For the 8000-byte object, a clip at 1000 of length 500 gives 500, a clip at 7800 of length 500 gives 200, and a clip at 9000 gives 0. The present line answers 8000 whichever section the caller has in mind.

That second clip, at 7800, also shows a limit of the read cap. After 200 bytes currentPos is still below 500, so the next request goes to the database and finds the object's own end. What comes back there is whatever the driver reports at the end of a large object, just as for a whole-object stream. It still has to be checked that this is a proper end-of-stream value, but it is the same question with or without clips, so I leave it alone here.

Skipping forwards is already limited by size. Skipping backwards is not limited in these lines, and for a whole object that is probably harmless, since the database has nothing before byte 0 to move to. A clip starting at 1000 does have bytes in front of it, so skip(-50) from position 20 would land 30 bytes ahead of the clip. I limit a negative skip on a clip to -currentPos, so that call moves 20 bytes back and stops. Whole-object streams do not go through that test.

Seeking needs the most care. The present code passes pos and posType straight to the database, whose idea of start and end is the object's. For a clip I work out the target myself, from 0, from currentPos or from getLength, and send an absolute position. On the 1000/500 clip, seek(20) goes to byte 1020, where today's code goes to byte 20, and seeking -100 from the end gives position 400, which is byte 1400. An unknown posType has no sensible base, so it throws.

A target below 0 is refused with an IOException, since it would expose bytes outside the clip. A target past the clip's end is accepted, and the next read returns -1; that is kinder than an exception and fits how a stream normally treats its end. The upper check compares against Integer.MAX_VALUE - clipStart, because positions go to the driver as int and the sum must not wrap. The constructor refuses a range whose start plus length overflows, for the same reason, with an IllegalArgumentException.

Two method comments would become misleading if left alone: the one saying that reset goes to the beginning of the large object, and the one saying that getLength gives the size of the large object. Both should speak of the stream or the clip. currentPos deserves a comment too, as its reference point is now the thing a later reader is most likely to get wrong. skip and the seek branch lean on it directly, and reset keeps setting it to 0, which stays correct.

Tests should pin down the clip at 1000 of length 500 in an object of 8000: the bytes returned, the -1 afterwards, a length of 500, and reset returning to the byte at 1000. They should also cover a clip cut short by the object's end, a clip starting beyond it, all three seek types, a seek to -1 failing, a backward skip stopping at position 0, and reopening after close. A whole-object stream run through the same calls should give what it gives today. These need a real large object, so they probably belong with whatever tests already have a database.

@@ -35,7 +35,20 @@
     * getLength call.
     */
    private int size = 0;
+   /**
+    * Offset of the next byte to read, counted from clipStart.
+    */
    private int currentPos = 0;
+   /**
+    * First byte of the large object that belongs to this stream. It is 0 for a stream over the
+    * whole object.
+    */
+   private int clipStart = 0;
+   /**
+    * Number of bytes that belong to this stream, or -1 for a stream over the whole object. A clip
+    * may ask for more bytes than the object has. getLength gives the real count.
+    */
+   private int clipLength = -1;
 
    /**
     * Creates a stream over the large object with the given oid.
@@ -43,6 +56,24 @@
     */
    protected VMLargeObjectInputStream(int oid) {
       this.oid = oid;
+   }
+
+   /**
+    * Creates a stream over part of the large object with the given oid. To the caller the clip
+    * looks like a complete stream: position 0 is its first byte, and its end is the end of stream.
+    * The object itself is opened lazily on first use.
+    * @param oid the large object to read from
+    * @param clipStart offset of the first byte of the clip within the large object
+    * @param clipLength number of bytes in the clip. If the object ends sooner, so does the clip.
+    */
+   protected VMLargeObjectInputStream(int oid, int clipStart, int clipLength) {
+      this(oid);
+      // The clipStart + clipLength < 0 test catches int overflow.
+      if (clipStart < 0 || clipLength < 0 || clipStart + clipLength < 0)
+         throw new IllegalArgumentException("VMLargeObjectInputStream: Invalid clip: start "
+            + clipStart + ", length " + clipLength);
+      this.clipStart = clipStart;
+      this.clipLength = clipLength;
    }
 
    /**
@@ -56,6 +87,9 @@
          db.setAutoCommit(false);
          obj = lobj.open(oid, LargeObjectManager.READ); 
          currentPos = 0;
+         // A clip can begin further into the object. If this seek fails, the open fails.
+         if (clipStart > 0)
+            obj.seek(clipStart, LargeObject.SEEK_SET);
          closed = false;
 
       } catch (SQLException se) {
@@ -109,6 +143,14 @@
       if (VMDatabase.isShutdown())
          throw new IOException("VMLargeObjectInputStream: read: DB is shutdown");
 
+      // A clip ends at clipLength even when the object goes on.
+      if (clipLength >= 0) {
+         if (currentPos >= clipLength)
+            return -1;
+         if (len > clipLength - currentPos)
+            len = clipLength - currentPos;
+      }
+
       try {
 
          bytes = obj.read(b, off, len);
@@ -162,6 +204,11 @@
       if (currentPos + charCount > size) {
          charCount = size - currentPos;
       }
+      // The object may have bytes in front of the clip, so a negative skip stops at the clip's
+      // first byte.
+      if (clipLength >= 0 && charCount < -currentPos) {
+         charCount = -currentPos;
+      }
 
       try {
          obj.seek((int)charCount, LargeObject.SEEK_CUR);
@@ -207,7 +254,7 @@
    }
 
    /**
-    * Resets the large object to the beginning
+    * Resets the stream to its beginning, which for a clip is the first byte of the clip
     */
    public void reset() throws IOException {
 
@@ -226,7 +273,7 @@
          return;
 
       try {
-         obj.seek(0,LargeObject.SEEK_SET);
+         obj.seek(clipStart,LargeObject.SEEK_SET);
          currentPos = 0;
       } catch (SQLException se) {
          if (db != null)
@@ -261,6 +308,34 @@
       if (obj == null)
          throw new IOException("VMLargeObjectInputStream: Invalid Large Object");
       try {
+         if (clipLength >= 0) {
+            // The database knows nothing of the clip, so the target is worked out here, relative
+            // to the clip, and sent as an absolute position.
+            long target;
+            switch(posType) {
+               case LargeObject.SEEK_SET:
+                  target = pos;
+                  break;
+               case LargeObject.SEEK_CUR:
+                  target = currentPos + pos;
+                  break;
+               case LargeObject.SEEK_END:
+                  target = getLength() + pos;
+                  break;
+               default:
+                  throw new IOException("VMLargeObjectInputStream: Seek error: unknown type "
+                     + posType);
+            }
+            // A target past the end of the clip is allowed and reads as end of stream. One before
+            // its start is not.
+            if (target < 0 || target > Integer.MAX_VALUE - clipStart)
+               throw new IOException("VMLargeObjectInputStream: Seek error: outside clip: "
+                  + target);
+            obj.seek(clipStart + (int)target, LargeObject.SEEK_SET);
+            currentPos = (int)target;
+            return;
+         }
+
          // Positions are cast to int, so large objects beyond the int range cannot be addressed.
          obj.seek((int)pos, posType);
          switch(posType) {
@@ -284,7 +359,7 @@
    }
 
    /**
-    * Returns size (length) of Large Object
+    * Returns size (length) of the Large Object, or of the clip if the stream covers only a part
     */
    public int getLength() throws IOException {
       if (size != 0)
@@ -297,7 +372,11 @@
       if (VMDatabase.isShutdown())
          throw new IOException("VMLargeObjectInputStream: length: DB is shutdown");
       try {
-         size = obj.size();
+         int total = obj.size();
+         // The clip can be cut short by the end of the object, or start beyond it.
+         if (clipLength >= 0)
+            total = Math.max(0, Math.min(clipLength, total - clipStart));
+         size = total;
          return size;
       } catch (SQLException se) {
          if (db != null)
